Someone choosing a new line can only get the complete list of available numbers for a prefix and category. A subscriber who wants a number containing a birthday, or ending in particular digits, has to read the whole list. Let callers of the booking repository ask for only the available numbers that contain given digits, or that end in them. Spaces and other separators must not matter, and neither must the digit script the subscriber types in. Finding nothing is a normal, empty success. The existing way of fetching line numbers must keep returning the full list.

Today fetchLineNumbers takes a prefixId and a categoryId, passes both to api.getAvailableLines, and on a 200 emits availableNumbers exactly as the server sent it. Those two ids are the only way to narrow the choice. If the wanted property is in the number itself, such as a date or an easy ending, the repository offers nothing, and each screen that wants such a search would have to unwrap the result and compare strings on its own.

The request has no place for digits: getAvailableLines is called with the two ids only. I don't want to invent a query parameter the server may not understand, so the narrowing has to happen on the list that comes back. That is reasonable here, because the full list already arrives in one response. It does mean a search costs the same request as a plain fetch.

The right spot is the 200 branch, after the cast to AvailableLinesDto and before the CodedApiResult is emitted. The alternative is to wrap the flow returned by fetchLineNumbers and rewrite its successes from outside, but then I would have to unpack a CodedApiResult and rebuild it without losing whatever else it carries. Filtering the raw list first avoids that, and the 401, 511 and error handling serve both ways of asking without a second copy of the switch.

So the existing flow body moves under a new function, searchLineNumbers, which takes the two ids, the digits and an atEnd flag that defaults to false. fetchLineNumbers keeps its signature and its override and simply calls it with an empty string. The constructor is untouched, so code that builds the repository from the API, session store, config repository and context still compiles. I don't add a parameter to the overriding function itself, because its shape is fixed by the interface. A caller that holds only the interface type won't get the search until it is declared there too, which belongs in a separate step.

Comparing raw strings would be fragile. I can't assume that the server formats numbers the way people type them, so both sides are reduced to their digits first. Character.digit with radix 10 gives -1 for a space, a dash or a plus, and those are dropped. It also gives the value 2 for an Arabic-Indic two, so a subscriber with an Arabic keyboard finds the same numbers as one typing Latin digits. The reduction is used only for comparing; the emitted strings are the server's own, so a number picked from a search can be used just like one picked from the full list.

Take a 200 whose availableNumbers are "36123400", "22340017" and "41 50 34 00". Under the present lines every caller receives all three, whatever the subscriber is looking for. Under the new lines a search for "34 00" is reduced to "3400". With atEnd false all three still match, since "22340017" has 3400 in the middle. With atEnd true only "36123400" and "41 50 34 00" remain, the latter still with its spaces. A search for "99" gives an empty list inside a CodedApiResult.

That last case matters. An empty list from the server is already a success, and a search that matches nothing should read the same way. Reporting it as a MappedApiResult would make it look like a failure and would need a message text that nobody has supplied.

Text without any digit, such as an empty field or a lone dash, reduces to an empty string. I treat that as no restriction and emit the server's list untouched, which is also exactly what fetchLineNumbers relies on. It suits a search box that is still empty, and the KDoc states it so that nobody expects "abc" to come back with nothing.

I considered a third position, for numbers starting with the digits, and left it out. Whether the returned numbers include the chosen prefix is something I would have to check, and if they do, a search at the start would mostly compare the prefix with itself. Containing and ending in the digits make sense either way, and one boolean is enough for them.

Tests should pin down the three-number example in both modes, a search typed with spaces and one typed in Arabic-Indic digits, the empty list for no match, and the full list for input without digits. One more should confirm that fetchLineNumbers still emits the placeholder followed by the unfiltered list. A 401 during a search is worth a case too, because it should come out just as it does for a plain fetch.

@@ -5,7 +5,8 @@
  * DataResult from either the success body or the error body. It then picks one result by HTTP
  * status code. On 401 and 511 it calls into ConfigRepository to renew access and reports success
  * as code 12. Any Exception along the way becomes the generic msg_errur_ws string, so at most two
- * values reach a collector.
+ * values reach a collector. Available numbers can also be searched by digits. The API call takes
+ * only the prefix and category ids, so that search runs here on the list the server returns.
  */
 package com.wellevex.mymattel
 
@@ -228,10 +229,24 @@
      * without mapping.
      */
     override suspend fun fetchLineNumbers(prefixId: Int, categoryId: Int): Flow<ApiResult<List<String>>> =
+        searchLineNumbers(prefixId, categoryId, "")
+
+    /**
+     * Same status handling as fetchLineCategories. On 200, only the available numbers that contain
+     * digits are emitted, or only those that end in them when atEnd is true.
+     *
+     * Separators are ignored on both sides, so "34 00" finds "36123400". The emitted numbers keep
+     * the server's own formatting and order. When digits holds no digit at all, the full list is
+     * emitted.
+     */
+    suspend fun searchLineNumbers(
+        prefixId: Int, categoryId: Int, digits: String, atEnd: Boolean = false
+    ): Flow<ApiResult<List<String>>> =
         flow<ApiResult<List<String>>> {
             emit(ApiResult.EmptyApiResult())
                 // prefixId and categoryId are sent unchecked. Zero or negative ids reach the
-                // server, and whatever status it returns is handled by the switch below.
+                // server, and whatever status it returns is handled by the switch below. The wanted
+                // digits are not sent; they are applied to the list in the 200 branch.
                 val response: Response<out DataResult<*>> = api.getAvailableLines(prefixId, categoryId)
                 val result: DataResult<*>? =
                     response.body() ?: try {
@@ -245,12 +260,19 @@
                 result?.let { dataResult ->
                     when (response.code()) {
                         HttpURLConnection.HTTP_OK -> {
-                            // For example, availableNumbers of three strings is emitted as a
-                            // CodedApiResult wrapping that same list. An empty list is still a
-                            // successful result, not an error.
+                            // With no digits wanted, the CodedApiResult wraps the server's list as
+                            // it came. An empty list is still a successful result, not an error,
+                            // whether the server sent it or no number matches the search.
                             val availableLines =
                                 (dataResult.data as AvailableLinesDto).availableNumbers
-                            emit(ApiResult.CodedApiResult(availableLines))
+                            val wanted = digitsOf(digits)
+                            val matchingLines =
+                                if (wanted.isEmpty()) {
+                                    availableLines
+                                } else {
+                                    availableLines.filter { matchesDigits(it, wanted, atEnd) }
+                                }
+                            emit(ApiResult.CodedApiResult(matchingLines))
                         }
 
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -294,6 +316,22 @@
             emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
         }
 
+
+    /**
+     * Tells whether number contains wanted, or ends in it when atEnd is true. wanted must already
+     * be reduced by digitsOf; number is reduced here.
+     */
+    private fun matchesDigits(number: String, wanted: String, atEnd: Boolean): Boolean {
+        val numberDigits = digitsOf(number)
+        return if (atEnd) numberDigits.endsWith(wanted) else numberDigits.contains(wanted)
+    }
+
+    /**
+     * Keeps only the decimal digits of text, written as 0 to 9. Character.digit returns -1 for
+     * anything else, such as spaces or dashes, and also reads Arabic-Indic digits.
+     */
+    private fun digitsOf(text: String): String =
+        text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
 
     /**
      * Same status handling as fetchLineCategories. The data is a single BookedLineHistoryDto that
